After removing a blocked member, the blocks list should reload and scroll back near the removed row, but it often does not. Whether the scroll happens depends on a flag the adapter keeps, and every row bind clears it. Any redraw of the list between tapping OK and the reload finishing cancels the scroll, and the user lands back at the top. The scroll target also has to be patched back after the fact for the same reason. A reload after a delete should always scroll to the tapped row's target, and a paging reload should never scroll.

The scroll after a delete currently depends on two adapter fields, deleteButtonClicked and deletedPositionGlobal. The remove icon's click listener sets deleteButtonClicked to "True". Near the end of LoadBlocks.onPostExecute, the scroll runs only if deleteButtonClicked.equals("True"), and it scrolls to Integer.parseInt(deletedPositionGlobal). Both fields belong to the adapter as a whole, not to any one delete.

The trouble is at the top of getView. Every bind starts with deleteButtonClicked = "False" and then writes deletedPositionGlobal for the row being bound. A ListView calls getView for its visible rows on every layout pass, not only when the user scrolls. So if the list lays out again while DeleteBlock or the following LoadBlocks is still waiting on the network, the flag goes back to "False" and the scroll is dropped. An image arriving that changes an ImageView's size could probably cause such a pass. The progress dialog blocks touches, but it does not block layout.

The code already shows the same problem for the target. DeleteBlock.doInBackground writes param[1] back into deletedPositionGlobal, with a comment saying getView may have overwritten it since the tap. That patch restores the target but not the flag, so the flag can still be lost in the same way.

Here is an example. The user is on a page with several rows and taps remove on row 4. getView gave that row deletedPosition "3", and the OK button runs new DeleteBlock().execute(username, "3"). If a layout pass runs before the reload finishes, deleteButtonClicked is "False" when LoadBlocks.onPostExecute checks it. The new adapter is set and no setSelectionFromTop call is made, so the list is not brought back to row 3. If no layout pass happens in that time, the scroll does happen. The result depends on timing, which is the bug.

The fix is to stop sharing this state through the adapter and have each run carry it. DeleteBlock already receives the tapped row's target as param[1]. I keep that value in a field of the DeleteBlock run and pass it to the LoadBlocks run it starts. LoadBlocks gets a String scroll position field, set by a constructor, with null meaning no scroll. The paging buttons keep calling new LoadBlocks().execute(). A no-argument constructor gives that run no target, so their call sites stay the same apart from dropping the flag reset.

Another option would be to keep deleteButtonClicked but stop clearing it in getView, and clear it after each reload instead. That keeps state shared across runs and still needs the deletedPositionGlobal write-back. It would also need rules for a remove tap whose dialog is closed without OK, since the listener sets the flag when the dialog opens. Tying the target to the run removes all of that. A run started by a delete has a target, a run started by paging does not, and nothing in between can change either.

I also considered making LoadBlocks an AsyncTask<String, Void, Void> and passing the target through execute. LoadBlocks reads no params today, and the paging calls pass none. A constructor argument leaves those calls alone and makes the difference between a paging run and a delete run clear in one place.

With the target moving, getView no longer needs to write any shared scroll state. It still works out the same target in deletedPositionInteger. That is the row above, 0 for row 0, or page_size - 1 when row 0 is the page's only row. It now stores the result only in the final local deletedPosition that the OK listener captures. The line deleteButtonClicked = "False" and its comment go away, and so does the flag assignment in the remove icon's listener. After that, deleteButtonClicked and deletedPositionGlobal are no longer used, so I drop both fields and their doc comments. They are private, so no other code can depend on them.

Several comments have to change with the code. The class header says the adapter's fields carry the scroll target and delete flag, which will no longer be true. The getView comment describes deletedPositionGlobal as a shared field. The DeleteBlock doc should say what happens to param[1]. The doInBackground comment about writing the target back must now say the target stays on the run. In the paging listeners, the comment about clearing the delete flag is replaced by a note that a paging load carries no target. The scroll block in LoadBlocks gets a one-line comment saying only delete runs have a target.

Now the edge cases. A target always comes from deletedPositionInteger.toString(), so Integer.parseInt on it in LoadBlocks cannot fail. In the sole-row case the constructor has already stepped pageNumberGlobal back a page, and the target is page_size - 1. That is the last row of the previous, full page, the same as before. If the reload returns an empty page, the empty branch runs and no scroll is attempted, also as before. If the delete itself fails, DeleteBlock shows its error and starts no LoadBlocks, so the target is simply dropped.

One more case is the remove icon tapped and its dialog closed without OK. Before, that left the flag at "True" until the next bind or paging tap. Now nothing is recorded until OK starts a DeleteBlock, so that state no longer exists.

Concurrency stays safe. The target field on DeleteBlock is written in doInBackground and read in onPostExecute, and AsyncTask makes that write visible to the UI thread. The LoadBlocks target is set in the constructor on the UI thread and read in onPostExecute, also on the UI thread. Each run has its own copy, so a paging tap can never scroll to a target left by an earlier delete. Before, the button listeners had to prevent that by resetting the flag.

Callers are not affected. The activity builds the adapter with new CustomBlockList(context, blockedUsers, paging, PageNumber, footerView), and the constructor signature and its page-number handling stay as they are. What changes is only what the user sees: a reload after a successful delete now always scrolls to the tapped row's target, keeping the first visible row's pixel offset. Paging reloads still never scroll.

A test for this would bind the rows, tap remove on row 4 and confirm, and force getView to run again on other rows before the delete response is handled. It should then check that setSelectionFromTop is called with 3. A second case should run a previous or next tap after an earlier delete and check that no scroll happens. A third should delete the only row on page 3 and check that page 2 is requested and the scroll targets page_size - 1.

@@ -3,9 +3,11 @@
  * Tapping that icon and confirming runs DeleteBlock, which posts the removal. If it succeeds,
  * LoadBlocks fetches the current page again, rebuilds the paging footer, puts a new
  * CustomBlockList on the list and scrolls back near the removed row. The footer's previous and
- * next buttons step the page number and run LoadBlocks too. The adapter's fields carry the page
- * number, scroll target, delete flag and parent view between getView, the tasks and the button
- * listeners, so no task can start before a row has been bound.
+ * next buttons step the page number and run LoadBlocks too, with no scroll target. The adapter's
+ * fields carry the page number and parent view between getView, the tasks and the button
+ * listeners, so no task can start before a row has been bound. The scroll target after a delete
+ * travels with the DeleteBlock and LoadBlocks runs themselves, so rebinding rows while a request
+ * is in flight cannot change or cancel it.
  */
 package com.lanravik.smooshu;
 
@@ -56,11 +58,6 @@
     // The page number as it stood after the last load that succeeded; a failed load goes back to it.
     private String loadedPageNumberGlobal;
     /**
-     * Holds "True" or "False"; the scroll after a reload happens only when it is "True". It is set
-     * by the remove icon and reset by every row bind and every paging tap.
-     */
-    private String deleteButtonClicked;
-    /**
      * Created in DeleteBlock.onPreExecute and dismissed in its onPostExecute.
      */
     private ProgressDialog deleteBlockProgressDialog;
@@ -69,11 +66,6 @@
      * heading, buttons and list through this view's own parent.
      */
     private ViewGroup parentGlobal;
-    /**
-     * Row index, as a string, that a reload after a delete scrolls to; getView writes it for every
-     * row it binds.
-     */
-    private String deletedPositionGlobal;
     /**
      * The paging footer now on the list; it is removed before a new one is added, so the list
      * keeps one footer.
@@ -105,15 +97,11 @@
         final User user = getItem(position);
         final ViewHolder viewHolder;
 
-        // Every bind clears the flag, so a scroll is only done if the remove icon was tapped after
-        // the last bind.
-        deleteButtonClicked = "False";
-
-        // deletedPositionGlobal is the row to scroll back to after a delete: the row above this
-        // one, or for row 0 the top row, or the last row of a full page when row 0 is the page's
-        // only row and the reload shows the previous page. If page_size were 10, such a row 0
-        // gives 9 and row 4 gives 3. The field is shared by every row, so the remove icon passes
-        // this row's own copy, deletedPosition.
+        // deletedPosition is the row to scroll back to after a delete: the row above this one, or
+        // for row 0 the top row, or the last row of a full page when row 0 is the page's only row
+        // and the reload shows the previous page. If page_size were 10, such a row 0 gives 9 and
+        // row 4 gives 3. Each row keeps its own copy, which the remove icon hands to DeleteBlock,
+        // so binding other rows never changes it.
         Integer deletedPositionInteger = position;
         if (deletedPositionInteger == 0) {
             // getCount counts this adapter's rows, so page_size - 1 is used only when row 0 is the
@@ -123,8 +111,7 @@
         else {
             deletedPositionInteger = deletedPositionInteger - 1;
         }
-        deletedPositionGlobal = deletedPositionInteger.toString();
-        final String deletedPosition = deletedPositionGlobal;
+        final String deletedPosition = deletedPositionInteger.toString();
 
         // Recycled row views keep their ViewHolder in the tag, which avoids repeating the
         // findViewById lookups.
@@ -189,9 +176,8 @@
         this.parentGlobal = parent;
         blockRemove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Set when the dialog opens, even if it is then closed without OK; only OK starts
-                // the delete.
-                deleteButtonClicked = "True";
+                // Nothing is recorded until OK starts the delete; closing the dialog leaves no
+                // delete or scroll pending.
                 String confirmKeyword = getContext().getResources().getString(R.string.confirm_keyword);
                 String confirmDeleteBlock = getContext().getString(R.string.deleteBlock_Message);
                 final Dialog dialog = new Dialog(getContext());
@@ -223,12 +209,14 @@
 
     /**
      * Removes one block in the background: param[0] is the other user's name and param[1] is the
-     * scroll target. A non-empty deleteBlockExceptionMessage tells onPostExecute that the step
-     * failed.
+     * scroll target, which this run keeps and hands to the LoadBlocks run it starts. A non-empty
+     * deleteBlockExceptionMessage tells onPostExecute that the step failed.
      */
     private class DeleteBlock extends AsyncTask<String, Void, Void> {
         private HttpResponse deleteBlockResponse;
         private String deleteBlockExceptionMessage = "";
+        // The tapped row's scroll target, taken from param[1].
+        private String scrollPosition;
         String jsonStr = null;
 
         @Override
@@ -256,10 +244,9 @@
             List<NameValuePair> deleteBlockNameValuePairs = new ArrayList<NameValuePair>();
             deleteBlockNameValuePairs.add(new BasicNameValuePair("BlockSenderUsername", CurrentLoggedInUsername));
             String OtherUsername = param[0];
-            // Written back here because getView may have overwritten the shared field with another
-            // row's value since the tap; this restores the tapped row's target before the reload
-            // reads it.
-            deletedPositionGlobal = param[1];
+            // Kept on this run, not on the adapter, so rows bound while the request is in flight
+            // cannot replace the tapped row's target.
+            scrollPosition = param[1];
             deleteBlockNameValuePairs.add(new BasicNameValuePair("BlockReceiverUsername", OtherUsername));
             ServiceHandler deleteBlockServiceHandler = new ServiceHandler();
             deleteBlockResponse = deleteBlockServiceHandler.makeServiceCall(deleteBlockURL, 2, deleteBlockNameValuePairs, AuthorisationValue);
@@ -304,15 +291,16 @@
                     deleteBlockProgressDialog.dismiss();
                 }
                 // Reloads pageNumberGlobal, which the constructor already stepped back if the
-                // deleted row was the page's only row.
-                new LoadBlocks().execute();
+                // deleted row was the page's only row, and scrolls back near the removed row.
+                new LoadBlocks(scrollPosition).execute();
             }
         }
     }
 
     /**
      * Fetches one page of blocks and, if it succeeds, rebuilds the list, footer and adapter. It is
-     * run after a delete and by the footer's previous and next buttons.
+     * run after a delete, with the deleted row's scroll target, and by the footer's previous and
+     * next buttons, with none.
      */
     private class LoadBlocks extends AsyncTask<Void, Void, Void> {
         private HttpResponse loadBlocksResponse;
@@ -324,6 +312,21 @@
          */
         private ProgressDialog loadBlocksProgressDialog;
         private ArrayList<User> loadedUsers;
+        /**
+         * Row index, as a string, to scroll to once this run has rebuilt the list; null when the
+         * run comes from a paging tap, so no scroll happens.
+         */
+        private final String scrollPosition;
+
+        // Used by the paging buttons: no scroll after the load.
+        LoadBlocks() {
+            this(null);
+        }
+
+        // Used after a delete: scrolls to the given row once the new page is shown.
+        LoadBlocks(String scrollPosition) {
+            this.scrollPosition = scrollPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -457,10 +460,8 @@
                     previousButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Paging clears the delete flag, so the next reload does not scroll to
-                            // an old delete position.
-                            deleteButtonClicked = "False";
-                            // Example: on page 2, Previous sets "1" and loads page 1.
+                            // Example: on page 2, Previous sets "1" and loads page 1. A paging
+                            // load carries no scroll target, so no scroll is applied after it.
                             Integer PageNumberInt = Integer.parseInt(pageNumberGlobal) - 1;
                             pageNumberGlobal = PageNumberInt.toString();
                             new LoadBlocks().execute();
@@ -469,7 +470,6 @@
                     nextButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteButtonClicked = "False";
                             Integer PageNumberInt = Integer.parseInt(pageNumberGlobal) + 1;
                             pageNumberGlobal = PageNumberInt.toString();
                             new LoadBlocks().execute();
@@ -499,13 +499,14 @@
                         }
                     });
 
-                    if (deleteButtonClicked.equals("True")) {
+                    // Only a run started by a delete has a scroll target; paging runs leave it null.
+                    if (scrollPosition != null) {
                         View v = blocksListView.getChildAt(0);
                         // Keeps the first visible row's pixel offset, so after a delete the list
                         // opens at the target row with the same offset, or at the top if there are
                         // no children.
                         int top = (v == null) ? 0 : v.getTop();
-                        blocksListView.setSelectionFromTop(Integer.parseInt(deletedPositionGlobal), top);
+                        blocksListView.setSelectionFromTop(Integer.parseInt(scrollPosition), top);
                     }
                 }
             }
